The send page is only tested on the happy path: the server accepts the post, the page closes and the feed reloads. Nothing checks what happens when the server refuses a post. A refusal should leave the page open with the typed text intact and show the server's message. Pressing Send again should then post the same text. A regression that closes the page or drops the text on an error would lose the user's writing unnoticed, so the suite should cover that case. Signing in is also written out twice and would be needed a third time.

The send page is covered by one test today, postingFromTheFeed. It opens the feed tab and taps the camera icon tb_im_right. It builds WfxSendActivity from the started intent and focuses its window. Then it goes through sign-in, text, type, pictures and a voice note. The server answers SEND with errcode "0", and the test waits for a.isFinishing() and the "提交成功" toast. Every post in the suite therefore succeeds. The branch where the server answers with a non-zero errcode is never driven.

That branch matters to the user more than most. If it closes the page, or resets the EditText myEdit, whatever they typed is gone. A test that only looks at the success path cannot notice that. What I want pinned down is this: after a refused post, the server's errmsg appears as the latest toast, the page is not finishing, and the text box still holds what was typed. A second tap on tv_send should post again, and once the server accepts, the page should close as it does now.

The new case needs the same two preparations the existing tests already write out by hand. One is tapping the feed's camera icon and building the send page from the intent it started. The other is signing in as uid 7, 我, with auth AU. The sign-in line appears verbatim in postingFromTheFeed and in aPostOpenedFromAPushIsPraisedAndRepliedTo. Copying it a third time would make the three tests drift apart the first time the signed-in user changes. So I give each step a small static helper next to picture and addPicture and call it from all three places.

I keep the helpers narrow. signIn() does exactly what the duplicated line did: it sets the user item and returns it. openSendPage(feed) taps tb_im_right, builds the activity, runs setup() and windowFocusChanged(true), and returns the activity. That is the same chain the first test used, just without the local ActivityController, which nothing else in that test touched. The first test still clears the user to null before the tap. Its check that Send goes to View_info_login first stays as it is.

I considered a larger shared fixture that also opens the feed and consumes its first request with feed.sent(1). I decided against it because the first test sets the external storage state before creating the feed. Folding feed creation into a helper would either hide that ordering or force a parameter that exists only for one caller. Two one-purpose helpers are easier to read at the call site.

The new test opens the feed the same way postingFromTheFeed does and signs in before tapping the icon, so Send posts directly instead of going to login. It types "海边日出:)" and answers SEND with errcode "1" and errmsg "发帖太快". After tapping Send, it waits with BiuFeedTest.idle until the latest toast equals that message. It then asserts three things: the page is not finishing, the text is unchanged, and exactly one request reached SEND. The server answer's errcode is a string in the existing success answer, so I keep the refusal in the same shape and only change the value.

For the retry, the test answers SEND again with the same success body the first test uses. It taps Send and waits for isFinishing(), then expects "提交成功". It also expects two requests at SEND, and the second one must carry message "海边日出:)" and typeid "3". The typeid comes from the first type button, which the first test shows is checked by default. A second answer to the same path probably replaces the first in the stub server, since answers there stay in place across requests. The post page's topicadmin answer serves both the delete and the move. That is worth keeping in mind if the retry ever sees the old refusal.

I deliberately leave out numsize and the files count in the new case. WfxSendActivity.drrList is static, and a test run in one sandbox may carry pictures over from postingFromTheFeed. Asserting zero files would then depend on test order rather than on the page. The message and typeid do not depend on that list.

Take the first tap with the refusal answer. Today no test sends it at all, so a page that finished anyway, or emptied myEdit, would pass the whole suite. Under the new case, the wait ends on the toast "发帖太快". If a.isFinishing() is true, or the box reads "" instead of "海边日出:)", the test fails. On the second tap the server returns errcode "0", and the toast becomes "提交成功". received(SEND) then has size 2, and get(1) holds the retried message.

Nothing else changes in behaviour. The two existing tests keep every assertion. postingFromTheFeed builds its page exactly as before, and the push test signs in with the same uid, name and auth before the push is clicked. The ActivityController import remains in place even though the first test no longer names the type.

@@ -52,6 +52,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Signs in as uid 7, 我, with auth AU: the user the posts and replies below go out as. */
+	static UserItem signIn() { UserItem me = new UserItem(); me.setUid("7"); me.setUsername("我"); me.setAuth("AU"); AppApplication.setUserItem(me); return me; }
+
+	/** Taps the feed's camera icon and opens the send page it starts, with its window focused. */
+	static WfxSendActivity openSendPage(BiuFeedTest feed) {
+		feed.tab.getView().findViewById(R.id.tb_im_right).performClick();
+		return Robolectric.buildActivity(WfxSendActivity.class, shadowOf(feed.host).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+	}
+
 	/** Post from the feed's camera icon: sign-in first, text, type, pictures from the gallery and the camera, a voice note; the feed reloads. */
 	@Test
 	public void postingFromTheFeed() throws Exception {
@@ -63,9 +72,7 @@
 		feed.openTab(BiuFeedTest.page(1, BiuFeedTest.post("11", "早上好", 1))); feed.sent(1);
 		// Signed out, so Send must go to login before anything is posted.
 		AppApplication.setUserItem(null);
-		feed.tab.getView().findViewById(R.id.tb_im_right).performClick();
-		ActivityController<WfxSendActivity> c = Robolectric.buildActivity(WfxSendActivity.class, shadowOf(feed.host).getNextStartedActivity()).setup();
-		WfxSendActivity a = c.windowFocusChanged(true).get();
+		WfxSendActivity a = openSendPage(feed);
 		// The first type button is checked by default; its typeid, 3, is what gets posted.
 		RadioButton type = (RadioButton) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
 		assertEquals("美食", type.getText().toString()); assertTrue(type.isChecked());
@@ -76,7 +83,7 @@
 		text.setText("海边日出:)");
 		a.findViewById(R.id.tv_send).performClick();
 		assertEquals(View_info_login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		UserItem me = new UserItem(); me.setUid("7"); me.setUsername("我"); me.setAuth("AU"); AppApplication.setUserItem(me);
+		signIn();
 		Intent pick = addPicture(a, R.id.item_popupwindows_Photo);
 		assertEquals(6, pick.getIntExtra("maxFileNum", 0));
 		// The gallery picker returns its choice through this static list.
@@ -205,7 +212,7 @@
 		newWFX_PubuFragment.wfXadapterItems = null;
 		StubServer server = StubServer.start().answer("bbs.example/api/index.php?mod=praisethread", "{\"errcode\":\"0\",\"errmsg\":\"赞\",\"praid\":\"77\"}")
 				.answer("bbs.example/mocuz/index.php?mod=newreply", "{\"errcode\":0,\"errmsg\":\"好了\"}");
-		UserItem me = new UserItem(); me.setUid("7"); me.setUsername("我"); me.setAuth("AU"); AppApplication.setUserItem(me);
+		signIn();
 		// A thread_info push of type biuthread opens the post page for content id 6.
 		new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "大赣榆", "推送", "{\"extras\":{\"typename\":\"thread_info\",\"types\":\"biuthread\",\"content\":{\"id\":\"6\"}}}");
 		WfxinfoActivity a = Robolectric.buildActivity(WfxinfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -222,5 +229,30 @@
 		assertEquals("6", server.received("bbs.example/mocuz/index.php?mod=newreply").get(0).params.getString("tid"));
 	}
 
+	/** A post the server refuses: its message is shown, the page stays open with the text, and Send posts again. */
+	@Test
+	public void aRefusedPostKeepsThePageAndItsText() throws Exception {
+		BiuFeedTest feed = new BiuFeedTest();
+		feed.openTab(BiuFeedTest.page(1, BiuFeedTest.post("11", "早上好", 1))); feed.sent(1);
+		// Signed in, so Send posts straight away instead of going to login.
+		signIn();
+		WfxSendActivity a = openSendPage(feed);
+		EditText text = (EditText) a.findViewById(R.id.myEdit); shadowOf(a).setCurrentFocus(text);
+		text.setText("海边日出:)");
+		feed.server.answer(SEND, "{\"errcode\":\"1\",\"errmsg\":\"发帖太快\"}");
+		a.findViewById(R.id.tv_send).performClick();
+		BiuFeedTest.idle(() -> "发帖太快".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal neither closes the page nor empties the box.
+		assertFalse(a.isFinishing()); assertEquals("海边日出:)", text.getText().toString());
+		assertEquals(1, feed.server.received(SEND).size());
+		// Once the server accepts, the same text goes out again and the page closes.
+		feed.server.answer(SEND, "{\"errcode\":\"0\",\"errmsg\":\"\"}");
+		a.findViewById(R.id.tv_send).performClick(); BiuFeedTest.idle(() -> a.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, feed.server.received(SEND).size());
+		StubServer.Request r = feed.server.received(SEND).get(1);
+		assertEquals("海边日出:)", r.params.getString("message")); assertEquals("3", r.params.getString("typeid"));
+	}
+
 	static void idle() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
 }
